Picking users for a service team role breaks as soon as the admin uses search. Each search result replaces the whole screen state. Users ticked in an earlier result lose their tick, and the "users added" count goes back to what the server reports. Pressing save then sends only the ticked users in the current result, so role members who are not in that result are left out of the submission. The admin should be able to search, tick, search again and save, and have every choice made on this screen submitted together.

Today `searchUsers` asks the server for matching users. In `apiRequestSucceeded` it builds two new lists, `addedUsers` and `users`, from the result, splitting on each item's `isSelected()`. New adapters are created over those lists. `selectedCount` is reset to `addedUsers.size()`. `saveSelectedUsers` later walks only these two lists, collects the e-mails of the items that are still selected, and passes that array to `submitUsers` as the complete set of users for the role.

The weakness is that the lists are the only record of selection. The adapters record a tick by changing the selected state of the item objects, and the user list adapter calls `updateAddedCount` on each change. Once a new search returns, those item objects are thrown away and replaced by fresh ones from the server. Every tick or untick from the earlier result is gone. Users who are already in the role but do not match the new search string are also missing from both lists, so save never sees them.

Here is an example. The initial empty search returns A (already in the role, selected), B and C. `addedUsers` is [A] and `users` is [B, C]. The admin ticks B, types "c" and searches. The result is only [C], so the new lists are [] and [C] and the count text shows 0. If the admin saves now, `selectedEmails` is empty and the "must select at least one user" dialog appears, although B was chosen. If the admin ticks C and saves, only [C] goes to `updateInstitutionRoles`. A is dropped from the role and B is never added. That is wrong from the admin's point of view.

What I want is one record per user for the lifetime of the screen, keyed by e-mail, since e-mail is also what gets submitted. I'll keep a `LinkedHashMap<String, HCServiceTeamUserListItem>` of every user seen in any result. When a result arrives and an item's e-mail is already in the map, the stored object is used instead of the fresh one. The adapters then display, and go on changing, the same object the admin ticked before. Keeping the object itself, instead of a separate map of booleans, means I only need `getEmail()` and `isSelected()`, which this class already calls, and no setter on the item model.

There is a second question: which of the two lists an item belongs in. If I kept splitting on `isSelected()` of the remembered object, a user ticked in the lower list would jump into the "added" section on the next search, and an unticked member would drop out of it. The sections would shuffle under the admin's hands. The intent of the split is "already in the role according to the server", so I'll record that once. When an e-mail is first seen and the item is selected, it goes into a `HashSet` of assigned e-mails. Later sorting uses membership in that set. For the first load this gives exactly the same split as today.

The count shown next to the added list should also stop jumping back. Instead of `addedUsers.size()`, I'll count the selected items across everything remembered. On the first load every remembered selected item is one the server marked, so the number is the same as before. After later searches it reflects the ticks made in between. It also picks up unticks made in the added list, which the increments in `updateAddedCount` probably never see, since only the user list adapter is known to call it. `updateAddedCount` itself stays as it is and keeps adjusting the number between searches.

Save then walks the remembered users instead of the two current lists. To keep the order the server receives the same as today, where `users` comes first and `addedUsers` second, I'll make two passes in insertion order. The first takes e-mails not in the assigned set and the second takes those in it. For a session with a single load, the array matches the old one item for item. With the example above, after ticking B, searching "c", ticking C and saving, the array becomes [B, C, A] instead of [C]. The empty check still shows the same dialog, but only when nothing at all is selected anywhere.

An item whose `getEmail()` is null cannot be keyed. I'll pass it through unchanged and classify it by `isSelected()` as now. It will not be remembered or submitted. Previously such an item, if selected, would have put a null entry into the JSON array, which cannot identify anybody to the server. I don't see that as a loss, but it is the one visible difference for malformed data.

One consequence of reusing remembered objects is that, after the first sighting, the screen trusts its own state over the server's `isSelected()` for the same e-mail. That is the point of the change while the screen is open. The server state only changes through this screen's own save, which finishes the activity on success, so a later result contradicting earlier in-screen ticks is unlikely.

I considered rebuilding the lists from a full fetch and filtering locally. That would change what the search button means and move filtering away from the server, which may match on more than the e-mail. I also considered blocking search while there are unsaved ticks. That would only hide the problem. Merging results into a remembered set keeps the server search as it is and fixes both the lost ticks and the dropped members.

The remembered state lives in instance fields, not in a static like `selectedCount`, so it belongs to this screen alone and is discarded with it. I'm leaving `selectedCount` static. It is overwritten on every result anyway, and changing its storage is not part of this fix.

The new pieces are the two fields, two small helpers used while sorting a result (one to swap in the remembered object, one to decide the section), a helper for the count, and the new loops in `saveSelectedUsers`. The `java.util` imports grow by `HashSet` and `LinkedHashMap`. The class comment's point about saving should say that choices from earlier searches are included, and the `searchUsers` comment should say that results are merged.

A test should pin down several things. Run the empty search, tick a user in the lower list, search for a string that excludes that user, and save: the submitted e-mails must include the ticked user and all existing members. Untick an existing member, search something else and save: that member must be absent. After a second search, the count text must equal the number of selected remembered users. For a single load with no searches, the order of submitted e-mails must match what it was before.

@@ -26,6 +26,8 @@
 import com.amsconnectapp.messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
  * 4. User list normal and containing user which are added to list<br>
  * 5. Search String can be entered to look up in service team user list<br>
  * 6. Date and time fields, shown for Restricted service teams type only<br>
- * 7. On pressing save icon the selected users are submitted for the service team role <br>
+ * 7. On pressing save icon the selected users are submitted for the service team role,
+ * including users chosen or unchosen in earlier searches on this screen <br>
  */
 public class AdminAddUserServiceTeamActivity extends BaseActivity{
     // context
@@ -66,6 +69,10 @@
     // two list data object.
     private ArrayList<HCServiceTeamUserListItem> addedUsers = new ArrayList<>();
     private ArrayList<HCServiceTeamUserListItem> users = new ArrayList<>();
+    // every user seen in any search result, keyed by e-mail, so check states survive new searches
+    private final LinkedHashMap<String, HCServiceTeamUserListItem> knownUsers = new LinkedHashMap<>();
+    // e-mails of users the server reported as already in the role when they were first seen
+    private final HashSet<String> assignedEmails = new HashSet<>();
 
     // second list UI element
     private RecyclerView addedUserListView;
@@ -233,12 +240,13 @@
                     addedUsers = new ArrayList<HCServiceTeamUserListItem>();
                     users = new ArrayList<HCServiceTeamUserListItem>();
 
-                    // sort different list
+                    // sort different list, reusing users already seen so their check state is kept
                     for (int i = 0; i < userListItem.size(); i++) {
-                        if (userListItem.get(i).isSelected()) {
-                            addedUsers.add(userListItem.get(i));
+                        HCServiceTeamUserListItem item = rememberUser(userListItem.get(i));
+                        if (isAssigned(item)) {
+                            addedUsers.add(item);
                         } else {
-                            users.add(userListItem.get(i));
+                            users.add(item);
                         }
                     }
 
@@ -249,8 +257,8 @@
                         addedUserListLayout.setVisibility(View.GONE);
                     }
 
-                    // assign users count to list
-                    selectedCount = addedUsers.size();
+                    // assign users count to list, counting selections made in earlier searches too
+                    selectedCount = countSelectedUsers();
                     addedUserCountText.setText(getString(R.string.label_user_added) + " " + selectedCount);
 
                     addedUserAdapter = new AddedUserListAdapter(context, addedUsers);
@@ -280,20 +288,69 @@
     }
 
     /**
+     * Returns the remembered item for the given search result item, remembering it if it is new.
+     * @param item user item from a search result
+     * @return the item whose check state is kept across searches
+     */
+    private HCServiceTeamUserListItem rememberUser(HCServiceTeamUserListItem item) {
+        String email = item.getEmail();
+        if (email == null) {
+            return item;
+        }
+        HCServiceTeamUserListItem known = knownUsers.get(email);
+        if (known != null) {
+            return known;
+        }
+        knownUsers.put(email, item);
+        if (item.isSelected()) {
+            assignedEmails.add(email);
+        }
+        return item;
+    }
+
+    /**
+     * Checks whether the user was already in the role when first received from the server.
+     * @param item user item
+     * @return true if the user belongs in the added user list
+     */
+    private boolean isAssigned(HCServiceTeamUserListItem item) {
+        String email = item.getEmail();
+        if (email == null) {
+            return item.isSelected();
+        }
+        return assignedEmails.contains(email);
+    }
+
+    /**
+     * Counts the selected users across all searches made on this screen.
+     * @return number of selected users
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        for (HCServiceTeamUserListItem item : knownUsers.values()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method to handle save menu item click press
      */
     public void saveSelectedUsers() {
         try {
             ArrayList<String> selectedEmails = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isSelected()) {
-                    selectedEmails.add(users.get(i).getEmail());
-                }
-            }
-
-            for (int i = 0; i < addedUsers.size(); i++) {
-                if (addedUsers.get(i).isSelected()) {
-                    selectedEmails.add(addedUsers.get(i).getEmail());
+            // users not yet in the role first, then the ones already in it, across every search so far
+            for (String email : knownUsers.keySet()) {
+                if (!assignedEmails.contains(email) && knownUsers.get(email).isSelected()) {
+                    selectedEmails.add(email);
+                }
+            }
+
+            for (String email : knownUsers.keySet()) {
+                if (assignedEmails.contains(email) && knownUsers.get(email).isSelected()) {
+                    selectedEmails.add(email);
                 }
             }
 
